In the recommended-drama carousel the neighbouring cards show at the edges, but touching one of them unlocks that drama at once. Depending on the ad settings, that means either a rewarded video starts or the page jumps straight to the detail screen. Users who only want a closer look at a side card end up committed to a drama they never chose. A tap on a card that is not centred should bring it to the centre. Only a tap on the centred card, or the unlock button, should unlock, so the carousel behaves like one.

Card taps come in through the adapter's callback, which calls `onDramaSelected`. Today that method checks the drama for null and passes its id straight to `unlockDrama`. It never asks where the card sits in the pager. The unlock button, by contrast, goes through `onUnlockClicked`, which always uses `viewPager.getCurrentItem()`. So the button acts on the centred card, while a tap acts on whichever card the finger lands on. The pager is set up so side cards are clearly visible: 60dp of padding on its inner RecyclerView, with clipping off. That makes touching one very easy.

The consequence is heavy. `unlockDrama` either calls `jumpToDrama` directly, which launches the detail page and finishes this activity, or it shows a toast and requests a rewarded video. Either way a single touch on a half-visible card ends the browsing. The page also disallows back press, so the user cannot simply undo.

I want the usual carousel behaviour. A tap on a side card scrolls that card to the centre with a smooth animation. A tap on the card already in the centre unlocks as before. `onDramaSelected` only receives a `DPDrama`, not a position, so I have to find the card's index in `dramas`. I match by `id` in a small loop rather than calling `indexOf`. `DPDrama` probably does not override equality, and the adapter may hand back an object that is not the very instance in the list. Matching by id is also what `unlockDrama` already keys on. The loop skips null entries and returns -1 when nothing matches.

I could instead change the adapter so it passes the position along, or so side cards ignore clicks. But the adapter lives elsewhere, and its callback shape is probably relied on. Keeping the decision in this activity keeps the change local, and `dramas` is already the list the adapter was given in `onDramasReady`. Disabling clicks on side cards would also be worse for users than moving the card forward.

Take three loaded dramas with the pager on item 1, as `onDramasReady` leaves it. Tapping the card at index 0 today calls `unlockDrama(dramas.get(0).id)`. With the SDK enabled and `adType` not -1, that shows "观看完广告解锁全部短剧" and requests a video. Under the new lines the same tap calls `viewPager.setCurrentItem(0, true)` and returns, with no toast and no ad. Tapping card 0 again now finds position 0 equal to the current item and unlocks it, exactly as the button would. Tapping card 1 while it is centred unlocks in both versions.

Edge cases fall back to today's behaviour. If `dramas` is null or the id is not found, the index is -1 and the tap unlocks directly. With one drama, its index is always the current item, so it unlocks. If `viewPager` is null the method also unlocks. ViewPager2 updates its current item as soon as `setCurrentItem` is called, so a second tap during the scroll animation counts as a tap on the centred card. That seems right to me, because the user has now aimed at it twice.

A programmatic scroll triggers `onPageSelected`, so a tap-driven centring now counts toward `pageChangeCount`. It can therefore be the selection that sends the "滑动" slide event. I think that is acceptable, because it is still a user-initiated move through the carousel. I update the callback's comment to say so, rather than adding a separate path. The class header also says that tapping a card goes through `unlockDrama`, which stops being true for side cards, so I fix that sentence. The comment on the adapter setup notes where taps now go.

A test should pin down several things. A click on a non-centred card changes the current item and neither launches the detail page nor requests an ad. A click on the centred card still reaches `unlockDrama` with that card's id. A drama that is absent from the list still unlocks directly. The unlock button's behaviour must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three recommended dramas as a horizontal card carousel and opens the one the user
  * picks. initViews builds the pager and adapter before calling loadDramas, so onDramasReady can
- * hand the base class's list straight to the adapter. Tapping a card or the unlock button goes
- * through unlockDrama. That method jumps to the detail page at once or after a rewarded video,
+ * hand the base class's list straight to the adapter. Tapping the centred card or the unlock
+ * button goes through unlockDrama, while tapping a neighbouring card scrolls it to the centre
+ * first. That method jumps to the detail page at once or after a rewarded video,
  * depending on adType and whether the SDK is enabled.
  */
 package app.drama.guide;
@@ -51,10 +52,36 @@
      */
     private int pageChangeCount;
 
+    /**
+     * A tap on a card that is not centred brings it to the centre; only a tap on the centred
+     * card unlocks.
+     */
     private void onDramaSelected(DPDrama drama) {
-        if (drama != null) {
-            unlockDrama(drama.id);
-        }
+        if (drama == null) {
+            return;
+        }
+        int position = indexOfDrama(drama.id);
+        if (viewPager != null && position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
+        unlockDrama(drama.id);
+    }
+
+    /**
+     * Returns the carousel position of the drama with this id, or -1 when it is not in the list.
+     */
+    private int indexOfDrama(long dramaId) {
+        if (dramas == null) {
+            return -1;
+        }
+        for (int i = 0; i < dramas.size(); i++) {
+            DPDrama item = dramas.get(i);
+            if (item != null && item.id == dramaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 解锁全部短剧
@@ -153,6 +180,7 @@
         pageTransformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(30)));
         viewPager.setPageTransformer(pageTransformer);
 
+        // Card taps go through onDramaSelected, which centres a side card before any unlock.
         adapter = new DramaGuideAdapter(drama -> onDramaSelected(drama));
         viewPager.setAdapter(adapter);
         // Keeps three pages on each side bound, so the cards showing through the padding are
@@ -164,6 +192,7 @@
                 super.onPageSelected(position);
                 // The slide event fires only when the count is 1 before incrementing, that is, on
                 // the second selection this callback sees; later selections only raise the count.
+                // A neighbouring card brought to the centre by a tap counts as a selection too.
                 if (getPageChangeCount() == 1) {
                     QfqStatistics.create("recommenddramas_function").params("slither", "滑动").send();
                 }
